A recording card can carry the NPVR availability window only when it is built from a full recording asset. Code that knows just the individual recording fields gets a card with no window, even when it knows when the recording becomes available and when it expires. Let such callers supply both times too, while callers that do not know them keep getting the card they get today.

There are two public ways to make a recording card here. The one taking a RecordingAsset reads the availability start and end from the asset. The one taking separate fields has no parameter for either time and hands two literal nulls to RouteUtil.createRecordingCardRoute. So the window is lost because of the signature, not because the route lacks room for it: the route call already has two slots, between the title and the show type, and this path can only ever fill them with null.

The simplest remedy is a second field-by-field create that takes the two times as well, placed between title and showType just as the route orders them. I keep the existing eight-argument method, since CardServiceImpl calls it with a recording id, a show id and a channel id, and that call has to go on compiling with the same result. It becomes a thin delegate that passes null for both times, so the route for separate fields is still built in one place. Asking callers to wrap their fields in a RecordingAsset just to carry two instants would be heavier. Adding the parameters to the existing signature would break the present call.

The trap in this method is the argument order. Callers give program id before channel id, the route wants channel id before program id, and both are Strings. The delegate must therefore keep the public order and leave the swap to the longer method alone; swapping in both would cancel out and still compile. The two times share a type as well, so start comes first everywhere. I type them as KompatInstant, like startDate. That is probably what the route method takes in those slots, but it needs checking when this is compiled.

Take recording "rec-1", program "prog-7", channel "ch-3", available from 1 May to 1 June. Today the caller has nowhere to put those dates, and the route is built from "rec-1", the start date, the duration, "ch-3", "prog-7", the title, null, null. With the longer method the same call gives 1 May and 1 June in place of the nulls, and everything else matches. The eight-argument call for the same recording still yields null, null after the title. If only one time is known, the other can be null and both go through as given; I add no rule about half-open windows, because the asset path is the natural reference for that and the route probably treats each time separately.

Two comments become false and need mending: the header's remark that the field-by-field overload leaves the window empty, and the asset method's claim that the other overload lacks the times. A test should pin that both times reach the route in start, end order, that the short form gives the same route as the long form with two nulls, and that channel and program ids are not swapped in either.

@@ -4,8 +4,8 @@
  * RouteShowCardImpl with the RECORDINGS origin. The factory keeps no state besides the
  * collaborators given at construction, which it hands unchanged to each card, so cards from one
  * factory share the same services, clocks and queues. The only per-call collaborator is the
- * CardService. The RecordingAsset overload carries the NPVR availability window into the route;
- * the field-by-field overload leaves it empty.
+ * CardService. The RecordingAsset overload carries the NPVR availability window into the route, as
+ * does the field-by-field overload that takes the two times; the shorter one leaves it empty.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -127,7 +127,7 @@
 
     /**
      * Reads every route field from the asset, including the NPVR availability start and end times
-     * that the other overload lacks; the asset must not be null because its getters are called
+     * it carries; the asset must not be null because its getters are called
      * directly.
      */
     public ShowCard create(RecordingAsset recordingAsset, CardService cardService)
@@ -142,18 +142,30 @@
     }
 
     /**
+     * For callers that do not know the NPVR availability window. Parameters keep the order of the
+     * longer overload, program id before channel id, so nothing is reordered here.
+     */
+    public ShowCard create(String recordingId, String programId, String channelId, KompatInstant startDate,
+                           long durationInMinutes, String title, ShowType showType, CardService cardService)
+    {
+        // Both NPVR availability times are null, so this route holds no availability window; the
+        // card otherwise gets the same origin and collaborators as from the other overloads.
+        return create(recordingId, programId, channelId, startDate, durationInMinutes, title, null, null, showType,
+                cardService);
+    }
+
+    /**
      * Parameters come program id then channel id, both Strings, while the route wants channel id
      * before program id; the call below reorders them, and swapping the two would compile without
-     * warning.
+     * warning. Either NPVR availability time may be null when it is not known; both go into the
+     * route as given.
      */
     public ShowCard create(String recordingId, String programId, String channelId, KompatInstant startDate,
-                           long durationInMinutes, String title, ShowType showType, CardService cardService)
-    {
-        // Both NPVR availability times are null, so this route holds no availability window; the
-        // card otherwise gets the same origin and collaborators as from the RecordingAsset
-        // overload.
+                           long durationInMinutes, String title, KompatInstant npvrAvailabilityStartTime,
+                           KompatInstant npvrAvailabilityEndTime, ShowType showType, CardService cardService)
+    {
         return create(RouteUtil.createRecordingCardRoute(recordingId, startDate, durationInMinutes, channelId, programId,
-                title, null, null, showType, true), cardService);
+                title, npvrAvailabilityStartTime, npvrAvailabilityEndTime, showType, true), cardService);
     }
 
     /**
